When the dashboard or the location request fails, the home screen shows the text that came with the failure, and uses a standard sentence only if there is no text at all. If the failure carries an empty or whitespace-only text, the user gets a maintenance screen or a dialog with nothing readable in it. Treat such text as missing, so that the standard sentence appears instead. This should hold for the maintenance title and subtitle, the blocked-user dialog and the generic dialog, in both steps of the load. Readable messages must appear exactly as they do today.

Both steps of the load turn a failure into something the user can read, and they do it with the same pattern: take the text from the exception and put the elvis operator with a fixed English sentence behind it. The elvis operator only reacts to null. An empty string, or one made only of spaces, is a perfectly good non-null value, so it goes straight through to showMaintenanceMode or showDialogPopUp.

The comment above the dashboard error handling says that each branch falls back when the exception carries no text. That is clearly the intention, and a blank string carries no text for a reader either. The titles and subtitles probably originate in a server response, where an unfilled field can easily arrive as an empty string instead of null. I still have to check how the exceptions are filled, but the presenter is the last place before the view that decides what to show, so it makes sense to be strict here.

Take a MaintenanceModeException from the dashboard request with titleMessage "" and subtitleMsg "Back at noon". At present the view receives "" as the title and "Back at noon" below it, so the heading is empty. With the new lines the title becomes "Unexpected error occurred. Please try again later." and the subtitle stays "Back at noon". That is the same result a null title already gives today, which is what I want blank and null to have in common.

The generic branch has the same gap. If the location request fails with RuntimeException("  "), localizedMessage is a string of two spaces, and the dialog opens with nothing legible in it. Under the new lines that dialog shows the fixed sentence. For RuntimeException("timeout") the dialog shows "timeout" before and after, and for RuntimeException() the message is null, so the fixed sentence appears in both cases.

The blocked-user dialog matters most to me, because its callback calls logout. A user who sees an empty dialog and is then signed out has no idea what happened. The fallback sentence is generic and does not mention the block, but it at least tells the user that something went wrong. I keep that wording, since a special text for blocked users would be a different decision. The false argument and the logout callback stay as they are.

There are eight places where the fallback is applied, four in each step. I could add a takeIf with isNotBlank at every one of them, but that would repeat the condition eight times beside eight copies of the same sentence, and the next person to touch one branch could easily miss the others. One small private function, messageOrFallback, that accepts a nullable String and returns a String puts the rule in one place, and the sentence itself moves into a constant next to it.

I also consider merging the two when blocks into one shared error handler, since their branches are so similar. That would fix the problem too, but it would move far more code than the missing check calls for and would mix a restructuring with a behaviour fix. Leaving the branches where they are means that only the argument expressions differ, which makes it easy to confirm that nothing else in the error handling shifts.

Inside the function I use isNotBlank and not isNotEmpty, because a string of spaces or line breaks looks just as empty on the screen. I do not trim anything: a message such as " Closed today" contains readable text and is returned unchanged, leading space included. Title and subtitle are judged separately, so one blank part never discards a useful other part. If both are blank, the maintenance screen shows the same sentence twice, which is already the outcome when both are null.

Two comments need to follow the behaviour. The one above the dashboard error handling should say that blank text counts as no text, and the one in the generic branch currently says that the fallback applies when the localized message is null, which would no longer be the whole truth. The function is private and the constructor keeps its shape, so HomeFragment, which creates the presenter with HomePresenter(), is unaffected.

A test should pin down null, "", "  " and a normal message for each of the four texts, once with the dashboard request failing and once with the location request failing. It should also check a blank title with a readable subtitle, and the reverse. The presenter builds its interactors itself, so such a test probably needs some way to substitute their results, and I do not want to open that up as part of this change.

@@ -19,6 +19,19 @@
 class HomePresenter : BasePresenter<HomeView>() {
     private val homeInteractor = HomeInteractor()
     private val locationInteractor = LocationInteractor()
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Unexpected error occurred. Please try again later."
+    }
+
+    /**
+     * Picks the text to show for a failed load. A message that is null, empty or only whitespace
+     * counts as missing and is replaced by the fixed fallback; any other message is returned
+     * unchanged, without trimming.
+     */
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+    }
 
 
     /**
@@ -62,15 +75,14 @@
                     view.hideProgressBar()
 
                     // Each branch falls back to a fixed English message when the exception carries
-                    // no text, e.g. a MaintenanceModeException with a null titleMessage and
+                    // no readable text, be it null or blank. Title and subtitle are decided
+                    // separately, e.g. a MaintenanceModeException with an empty titleMessage and
                     // subtitleMsg "X" shows the fallback title over "X".
                     when (e) {
                         is MaintenanceModeException -> {
                             view.showMaintenanceMode(
-                                e.titleMessage
-                                    ?: "Unexpected error occurred. Please try again later.",
-                                e.subtitleMsg
-                                    ?: "Unexpected error occurred. Please try again later."
+                                messageOrFallback(e.titleMessage),
+                                messageOrFallback(e.subtitleMsg)
                             )
                         }
 
@@ -78,8 +90,7 @@
                             // The callback given to the dialog calls logout, so a blocked user is
                             // signed out through the dialog rather than at once.
                             view.showDialogPopUp(
-                                e.titleMessage
-                                    ?: "Unexpected error occurred. Please try again later.",
+                                messageOrFallback(e.titleMessage),
                                 false
                             ) {
                                 view.logout()
@@ -93,10 +104,9 @@
 
                         else -> {
                             // Any other throwable shows its localized message, or the fixed
-                            // fallback when that is null.
+                            // fallback when that is null or blank.
                             view.showDialogPopUp(
-                                e?.localizedMessage
-                                    ?: "Unexpected error occurred. Please try again later."
+                                messageOrFallback(e?.localizedMessage)
                             )
                         }
                     }
@@ -143,17 +153,14 @@
                     when (locationError) {
                         is MaintenanceModeException -> {
                             view.showMaintenanceMode(
-                                locationError.titleMessage
-                                    ?: "Unexpected error occurred. Please try again later.",
-                                locationError.subtitleMsg
-                                    ?: "Unexpected error occurred. Please try again later."
+                                messageOrFallback(locationError.titleMessage),
+                                messageOrFallback(locationError.subtitleMsg)
                             )
                         }
 
                         is UserBlockedException -> {
                             view.showDialogPopUp(
-                                locationError.titleMessage
-                                    ?: "Unexpected error occurred. Please try again later.",
+                                messageOrFallback(locationError.titleMessage),
                                 false
                             ) {
                                 view.logout()
@@ -166,8 +173,7 @@
 
                         else -> {
                             view.showDialogPopUp(
-                                locationError?.localizedMessage
-                                    ?: "Unexpected error occurred. Please try again later."
+                                messageOrFallback(locationError?.localizedMessage)
                             )
                         }
                     }
